Two download links for the same comic order, neither carrying a chapterId, are treated as different tasks whenever their text differs at all. Matching then falls back to a plain string comparison. Parameters in another order, a host written in upper case, an explicit default port or a trailing fragment all make the same order look new, so duplicates can be queued. Without a chapter, these links should be compared by what they point at rather than by exact spelling. Links that already match must keep matching, and links with a chapter must behave as they do now.

Today `ComicOrderUrl` decides sameness in two tiers. When this object has a non-empty `mChapterId` that equals the other's, the chapter decides, with a refinement on `mComicType` that only applies when both types are present. In every other case `equals` falls to `TextUtils.isEmpty(mUrl) || !mUrl.equals(orderUrl.mUrl)`, so the raw link text must be identical. `mUrl` is filled by `parseFromUri` from `uri.toString()`, and objects from the constructor leave it null.

That fallback is where the weakness lies. Two links with the same host, path and parameters, where one lists `requestid=comic_download&comicType=a` and the other `comicType=a&requestid=comic_download`, parse to objects with `mChapterId` null, equal `mRequestId` and equal `mComicType`. Yet `equals` returns false because the strings differ. The same happens if one link has the host in capitals, carries `:80` on an http link, or has a `#` fragment. `compareEqual` only delegates to `equals`, so it gives false as well, and a caller that uses it to spot a duplicate task will not find one.

What I want is a comparison key derived from the link that ignores spelling differences which cannot change what the server receives. Parameter order, host case, scheme case, default ports and fragments qualify. Path case and parameter value case do not, so I leave those alone. Repeated parameters are another matter: I sort parameters by name but keep the values of one name in the order they appear, because reordering repeated values could change meaning on the server.

One alternative the code suggests is to keep comparing `mUrl` but parse both sides on the fly inside `equals`. That would re-parse on every comparison. It would also need a Uri, which the object no longer has, since only the string is stored. Another is to overwrite `mUrl` with the normalised text. But `toString` returns `mUrl` when there is no chapter, and callers probably show or log that text, so changing it would be a visible difference nobody asked for. So I keep `mUrl` as the full link text and add a second field, `mCanonicalUrl`. `parseFromUri` sets it right after `mUrl` from the same Uri, and `equals` uses it in the fallback branch instead of `mUrl`.

The canonical form is built by a static helper on the parsed Uri. It writes the scheme in lower case with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. Then it adds "://" and the host in lower case. The port is appended only when `getPort()` is not -1 and is not the default for the scheme, which means 80 for http and 443 for https. Next comes the encoded path, or "/" when the path is empty, so "http://h?x" and "http://h/?x" agree. After that come the query parameters. Names come from `getQueryParameterNames()` and are copied into a list, sorted with `Collections.sort`. For each name, every value from `getQueryParameters(name)` is written as `Uri.encode(name)=Uri.encode(value)`, joined by "?" first and "&" after. Re-encoding matters because those accessors return decoded text. Without it, a value containing "&" or "=" could collide with a different set of parameters. The fragment is simply never read.

I use `getEncodedPath` rather than `getPath`. Decoding the path would make "%2F" and "/" the same, and those can mean different resources. Keeping the path as written is the cautious choice. The cost is that two links differing only in percent-escape spelling stay unequal, which is exactly today's behaviour for them.

Edge cases come next. `parseFromUri` has already called `getQueryParameter` successfully before it reaches the helper, so the Uri is hierarchical and `getQueryParameterNames` should not throw. The helper still wraps its body in a try and falls back to `uri.toString()`, matching the catch-and-carry-on style of the parsers here. In the worst case the fallback gives exactly the old key. A null Uri yields null. A link without a scheme or host, such as a bare query, leaves those parts empty and still yields a key from path and parameters. A parameter with no "=" comes back from `getQueryParameters` as an empty value, so it appears as "name=" on both sides.

The contract between `equals` and `hashCode` needs checking. `hashCode` mixes only `mChapterId` and `mRequestId`. If two objects are equal through the canonical key, every parameter name and every value list match. That includes the first `chapterId` value, which is what `getQueryParameter` returns. So their `mChapterId` agree and their `mRequestId` agree, and the hashes stay equal. The chapter branch is untouched, so the existing reasoning for it still holds. The cached `mHashCode` is unaffected because no field it reads changes.

Nothing that is equal today becomes unequal. Identical `mUrl` strings parse identically and produce identical canonical keys. Objects from the constructor keep `mCanonicalUrl` null. The `TextUtils.isEmpty(mCanonicalUrl)` check then makes `equals` return false for them in the fallback branch, just as the old `isEmpty(mUrl)` check did. So they still match only by chapter, and the doc on `mUrl` needs a small correction to say both fields stay null.

Callers through `AbstractOrderUrl.parseFrom(uri)` still get a `ComicOrderUrl` with the same `mUrl`, chapter and type as before. The helper is extra work in the parse path but throws nothing outward, so the class that comes back for a `requestid=comic_download` link is still `ComicOrderUrl`.

Take the example values. Two links name the same host and path, one as "http://HOST/get?requestid=comic_download&comicType=a" and the other in lower case with the parameters swapped and "#x" appended. Under the present lines `mUrl` differs and `equals` returns false. Under the new lines both canonical keys read "http://host/get?comicType=a&requestid=comic_download", because "comicType" sorts before "requestid". `equals` returns true and both hashes are the one computed from a null chapter and "comic_download". A second example: two links differing only in chapterId, "12" against "13", take the fallback branch. Their canonical keys still differ in that parameter, so they stay unequal, as today.

Several comments have to follow the code. The header comment says the fallback is the full link text, and the comment inside `equals` says the full link texts must match. Both should now say the links are compared in canonical form and list what is ignored. The doc on `compareEqual` should mention that, since it is the entry most callers will use. The `mUrl` doc should point at the new field.

A test should pin down several cases. Swapped parameter order, upper-case host, an explicit ":80" on http and a fragment should each compare equal through `compareEqual`, and equal pairs should share a hash code. A differing parameter value, a differing path case, ":8080" against no port, and swapped order of repeated values for one name must stay unequal. Chapter-based matching, including the one-sided missing `comicType` case, should be rechecked, along with `toString` returning the original link text unchanged.

@@ -3,13 +3,20 @@
  * their chapterId and comicType parameters into an object. The parsers return null for any other
  * link or on any parse error, so callers test for null rather than catch. equals, hashCode and
  * compareEqual let two such links count as one task when they share a chapter, falling back to the
- * full link text when the chapter is missing.
+ * link itself when the chapter is missing. In that fallback links are compared in a canonical form,
+ * so parameter order, the case of scheme and host, a default port and a fragment do not make two
+ * links for the same order look different.
  */
 package elmero.download;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import elmero.util.Utils;
 
 public class ComicOrderUrl extends AbstractOrderUrl {
@@ -17,10 +24,16 @@
     static final String COMIC_ORDER_REQUEST = "comic_download";
 
     /**
-     * Full link text, set only by parseFromUri, so objects made with the constructor keep it null
-     * and can only match by chapter.
+     * Full link text, set only by parseFromUri, so objects made with the constructor keep it and
+     * mCanonicalUrl null and can only match by chapter.
      */
     String mUrl;
+
+    /**
+     * Comparison key built by canonicalize from the same Uri as mUrl, set only by parseFromUri;
+     * equals uses it instead of the full link text when the chapter is missing.
+     */
+    String mCanonicalUrl;
     String mRequestId;
     String mChapterId;
     String mComicType;
@@ -75,6 +88,7 @@
             String comicType = uri.getQueryParameter("comicType");
             ComicOrderUrl rc = new ComicOrderUrl(requestid, chapterId, comicType);
             rc.mUrl = uri.toString();
+            rc.mCanonicalUrl = canonicalize(uri);
             return rc;
         } catch (Exception e) {
             return null;
@@ -92,6 +106,61 @@
         return null;
     }
 
+    /**
+     * Builds a comparison key for a link: scheme and host in lower case, the default port for
+     * http and https left out, an empty path written as "/", the fragment dropped and the query
+     * parameters sorted by name, each name keeping its values in their original order. Names and
+     * values are encoded again so that decoded text cannot run into a neighbouring parameter.
+     * Falls back to the plain link text if the Uri cannot be taken apart this way.
+     */
+    static String canonicalize(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            String scheme = uri.getScheme();
+            if (!TextUtils.isEmpty(scheme)) {
+                scheme = scheme.toLowerCase(Locale.US);
+                sb.append(scheme).append("://");
+            }
+
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                sb.append(host.toLowerCase(Locale.US));
+            }
+
+            int port = uri.getPort();
+            if (port != -1 && !isDefaultPort(scheme, port)) {
+                sb.append(':').append(port);
+            }
+
+            String path = uri.getEncodedPath();
+            sb.append(TextUtils.isEmpty(path) ? "/" : path);
+
+            List<String> names = new ArrayList<String>(uri.getQueryParameterNames());
+            Collections.sort(names);
+
+            String separator = "?";
+            for (String name : names) {
+                for (String value : uri.getQueryParameters(name)) {
+                    sb.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                    separator = "&";
+                }
+            }
+
+            return sb.toString();
+        } catch (Exception e) {
+            return uri.toString();
+        }
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof ComicOrderUrl) || object == null) {
@@ -109,12 +178,13 @@
 
         // Example: chapters "12" and "12" with types "a" and "b" are unequal, but with types "a"
         // and null they are equal, because a missing type on either side matches any. Without an
-        // equal non-empty chapter, the full link texts must match.
+        // equal non-empty chapter, the links must match in canonical form, so parameter order,
+        // the case of scheme and host, a default port and a fragment do not matter.
         if (!TextUtils.isEmpty(mChapterId) && mChapterId.equals(orderUrl.mChapterId)) {
             if (!TextUtils.isEmpty(mComicType) && !TextUtils.isEmpty(orderUrl.mComicType)) {
                 return mComicType.equals(orderUrl.mComicType);
             }
-        } else if (TextUtils.isEmpty(mUrl) || !mUrl.equals(orderUrl.mUrl)) {
+        } else if (TextUtils.isEmpty(mCanonicalUrl) || !mCanonicalUrl.equals(orderUrl.mCanonicalUrl)) {
             return false;
         }
 
@@ -123,7 +193,9 @@
 
     /**
      * Parses both strings and lets whichever one parsed do the comparison; if neither parses, or
-     * both are empty, the result is false.
+     * both are empty, the result is false. Links without a chapter match when they agree in
+     * canonical form, even if their text differs in parameter order, host case, a default port or
+     * a fragment.
      */
     public static boolean compareEqual(String url1, String url2) {
 
